The home presenter passes every activity result to its view the moment it is processed. The home screen has no way to say it is not ready yet, for example while its entries are still loading, so an added, changed or removed entry can reach a list that cannot take it. The screen should be able to call holdResults() to keep results back and releaseResults() to receive them in arrival order. Results still held when the screen is destroyed are dropped. A screen that never calls holdResults() must see exactly today's behaviour.

Each of the five listener overrides in this presenter is a single line that calls the method of the same name on the view. removeEntriesFromLocal, updateCompleted, addEntriesFromLocal, changeCurrentyEntriesFromLocal and pageClosed all behave this way. As soon as ProcessActivityResult reports an outcome, the view has to deal with it. Nothing in between knows whether the view can use the outcome yet.

That matters because of when Android delivers results. An activity result arrives before onResume, and when the activity has been recreated while the editor was on top, it arrives very early in the life of the new instance. If the home screen fills its entries asynchronously, which is likely but still has to be checked, an addEntriesFromLocal call can land on an empty list. The load that finishes afterwards may then overwrite it, and a removal may find nothing to remove.

The presenter is the right place to solve this, since all five outcomes already pass through it and it holds the view. If the activity did it instead, each of its five callbacks would need its own check and its own stored arguments. Postponing the call to processResult, and so keeping the raw Intent back, looks simpler. But that helper may do more than notify the listener, and delaying it would delay that work too. I would rather let processing run as it does now and postpone only the hand-over to the view.

So I add two public methods, holdResults and releaseResults, and a private deliver function that all five overrides go through. Each override wraps its view call in a small function taking a BasePresenterView, and deliver either runs it at once or appends it to a list. The alternative is a small class hierarchy with one type per outcome. That would only pay off if I wanted to inspect or merge pending outcomes, and I do not: a function per outcome keeps the arguments together and leaves each override at one line.

I deliberately do no merging. It is tempting to let a removal cancel an earlier addition of the same documentId. But BaseHomeActivity also calls checkForInAppMessage on the presenter, and the comment on that method says this happens after an update completes and after a page closes. Dropping an updateCompleted because of a later removal would therefore skip something the screen does today. Replaying everything in order gives the view the same sequence of calls it would have had, only later.

Take a processed result that reports removeEntriesFromLocal("a1") followed by pageClosed(). With the present lines the view gets both calls immediately, one after the other, whatever state it is in. With the new lines and no hold, holdingResults is false and heldResults is empty, so deliver calls the view straight away and the outcome is identical. After holdResults() the view gets nothing while the result is processed. On releaseResults() it gets removeEntriesFromLocal("a1") and then pageClosed().

Re-entrancy needs some care, because a view callback may itself cause further presenter calls. releaseResults clears the flag first and then loops while no hold is on and the list is not empty, taking out the oldest result before running it. If a new result arrives during that loop, deliver checks the list as well as the flag and queues it behind the ones still waiting, so a younger result cannot overtake an older one. The loop picks it up before it ends.

A callback may also ask for a new hold halfway through. Suppose additions for "a1" and "b2" are kept, and handling "a1" starts a reload that calls holdResults(). The loop condition then fails, "b2" stays in the list, and the next releaseResults() delivers it. Had I set the flag to false only after the loop, that second hold would be lost silently. I also keep holds unnested: calling holdResults() twice needs one release. A counter would punish a screen that starts loading twice and finishes once, and releasing without a hold simply does nothing.

onDestroy needs an addition as well. If a load finishes after the activity is gone and calls releaseResults(), the kept results would go to a dead view. Clearing the list there prevents that, and it also ends a release loop in progress if a callback destroys the screen. What is lost is only the notification. The entries themselves are probably stored before the outcome is reported, so a new home screen should read them afresh, though that is worth confirming in ProcessActivityResult.

Declaration order matters too. The init block registers this as the listener, and Kotlin runs property initialisers and init blocks from top to bottom. I put the list and the flag at the top of the class, above that block, so deliver could not meet a null list even if the helper reported something during registration. There is no locking: the callbacks update a screen, so I expect them on the main thread, and the two new methods belong there as well.

Existing callers are not affected. The constructor keeps its parameters, so BaseHomeActivityFactory builds the presenter as before, and BasePresenterView gains no member, so the activity still satisfies it. The class comment, the one on processActivityResult and the one on the interface describe direct forwarding, and they have to mention the hold. Having the activity call the new methods around its loading is a separate step; until then nothing changes on screen.

Tests can use a fake view that records its calls. They should pin down that results pass through at once without a hold, that all five kinds arrive in order with their arguments after a release, and that a second release delivers nothing again. Two more cases are a callback that calls holdResults() during a release, leaving the rest kept, and onDestroy followed by releaseResults() leaving the recorder empty. A result reported from inside a callback while older ones are waiting should come last.

@@ -3,7 +3,8 @@
  * the editor, and passes in-app message checks and teardown to InAppMessagePresenter. In init it
  * registers itself as the ProcessActivityResult listener. Data given to processActivityResult then
  * returns through the listener overrides, and each one forwards its arguments unchanged to the
- * view.
+ * view. A view that is not ready for results can hold them back with holdResults and receive them,
+ * in arrival order, with releaseResults.
  */
 package com.melvoto.diary.Lastest.Activity.BaseHomeActivity
 
@@ -33,10 +34,19 @@
 ) : ProcessActivityResult.ActivityResultListener {
 
     /**
+     * Results that arrived while the view was not ready, oldest first. Declared above the init
+     * block so that the list exists before the listener is registered.
+     */
+    private val heldResults = ArrayList<(BasePresenterView) -> Unit>()
+
+    private var holdingResults = false
+
+    /**
      * Called from the activity's onDestroy; of the helpers, only the in-app message presenter is
-     * notified.
+     * notified. Results still held are dropped, since their view is going away.
      */
     fun onDestroy() {
+        heldResults.clear()
         checkForInAppMessage.onDestroy()
     }
 
@@ -68,34 +78,56 @@
 
     /**
      * The result Intent, null included, is passed through unchanged; any outcome comes back
-     * through the overrides below.
+     * through the overrides below. A hold delays only the view, not the processing.
      */
     fun processActivityResult(data: Intent?) {
         processActivityResult.processResult(data)
     }
 
+    /**
+     * Keeps every later result back from the view until releaseResults is called. Without a hold,
+     * results reach the view as soon as they are processed. Repeated calls do not nest: one
+     * release ends the hold.
+     */
+    fun holdResults() {
+        holdingResults = true
+    }
+
+    /**
+     * Ends the hold and hands the kept results to the view in the order they arrived. A view
+     * callback may call holdResults again; the results not yet handed over then stay kept.
+     */
+    fun releaseResults() {
+        holdingResults = false
+        while (!holdingResults && heldResults.isNotEmpty()) {
+            val result = heldResults.removeAt(0)
+            result(view)
+        }
+    }
+
     override fun removeEntriesFromLocal(documentId: String) {
-        view.removeEntriesFromLocal(documentId)
+        deliver { it.removeEntriesFromLocal(documentId) }
     }
 
     override fun pageClosed() {
-        view.pageClosed()
+        deliver { it.pageClosed() }
     }
 
     override fun updateCompleted(documentId: String, diaryEntry: DiaryEntry) {
-        view.updateCompleted(documentId, diaryEntry)
+        deliver { it.updateCompleted(documentId, diaryEntry) }
     }
 
     override fun addEntriesFromLocal(documentId: String, diaryEntry: DiaryEntry) {
-        view.addEntriesFromLocal(documentId, diaryEntry)
+        deliver { it.addEntriesFromLocal(documentId, diaryEntry) }
     }
 
     override fun changeCurrentyEntriesFromLocal(documentId: String, diaryEntry: DiaryEntry) {
-        view.changeCurrentyEntriesFromLocal(documentId, diaryEntry)
+        deliver { it.changeCurrentyEntriesFromLocal(documentId, diaryEntry) }
     }
 
     /**
-     * Callbacks the home activity implements; each listener override above calls the matching one.
+     * Callbacks the home activity implements; each listener override above calls the matching one,
+     * at once or, during a hold, when the results are released.
      */
     interface BasePresenterView {
         fun removeEntriesFromLocal(documentId: String)
@@ -116,4 +148,16 @@
     fun checkForInAppMessage(activity: Activity) {
         checkForInAppMessage.validate(activity)
     }
+
+    /**
+     * Hands a result to the view, or keeps it while a hold is on. A result that arrives during a
+     * release also waits if older ones are still kept, so that the order is preserved.
+     */
+    private fun deliver(result: (BasePresenterView) -> Unit) {
+        if (holdingResults || heldResults.isNotEmpty()) {
+            heldResults.add(result)
+        } else {
+            result(view)
+        }
+    }
 }
